The top snackbar can only display a line of text. There is no way to offer the user something to do about the message, such as "Undo" or "Retry". Today a screen that needs this has to build its own bar or give up on the action.

I want the bar to optionally show a tappable action at its trailing end. Tapping it should run the caller's code and then close the bar. A long message must not push the action off the bar. Bars created without an action must look and behave exactly as they do now.

Right now `TopSnackbar` builds a `SnackbarLayout`, which is a horizontal `LinearLayout` with a dark background. It holds one white `TextView` added with wrap-content size. `show()` attaches that layout to the chosen parent with top gravity and posts `dismissRunnable` on the bar itself. `dismiss()` removes that callback and detaches the bar. Nothing else can be put into the bar, and nothing in it reacts to touch. The only public methods of `TopSnackbar` are `make`, `getView`, `show` and `dismiss`.

That is the gap. A snackbar's usual value over a toast is the one action it carries. The layout is already a horizontal row, which is the natural shape for "message, then button at the end", but there is no way to fill the end. A caller could reach in through `getView()` and add children itself. It would then also have to dismiss the bar on tap and cancel the pending timed dismiss. It cannot do that cleanly, because `dismissRunnable` is private and only `dismiss()` handles it correctly.

So the bar should own the action. I will give `SnackbarLayout` a second child, a `Button`, created up front and kept `GONE`. A bar without an action then has exactly the same children visible as today. `TopSnackbar` gets `setAction(CharSequence, View.OnClickListener)`, which fills in the text, makes the button visible and installs a click handler. The handler calls the listener and then `dismiss()`. It also gets an overload taking a string resource id, which resolves the text through `parent.getContext().getText(resId)` and delegates. Finally it gets `setActionTextColor(int)`. All three return `this`, so a caller can chain `make(...).setAction(...).show()`.

I considered letting the caller pass the action into `make`, since the file's comments stress that the parent, view and duration are fixed at construction. That would mean either widening the one factory signature callers use today or adding several more factories. A setter on a bar that has not been shown yet keeps `make(view, text, duration)` untouched.

Putting the button on the layout rather than creating it lazily in `setAction` keeps the field final, like `messageView`. It also means the row's children are always in the same order: message first, action second.

Routing the tap through `dismiss()` rather than `parent.removeView(view)` matters. `dismiss()` removes `dismissRunnable` first, so after a tap no timed dismiss is left pending against a bar that is already gone. Take the common case of duration 0. Today the bar is removed at 2750 ms by the posted runnable. With an action tapped at, say, 1000 ms, the listener runs at 1000 ms, the bar is detached immediately, and the 2750 ms callback is cancelled. A duration of 1500 with no tap still ends at 1500 ms exactly as now. The listener runs before the dismiss, so it sees the bar still attached if it wants to read anything from it.

Passing an empty or null text, or a null listener, to `setAction` hides the button again and clears its listener. That gives callers a way to withdraw an action before showing. It also avoids a visible button that does nothing, or one that would NPE on tap.

The layout needs one real adjustment so the action is usable. With the message at wrap-content width, a long message would be measured first and could take the whole row, squeezing the button down to nothing. I will give the message zero width and weight 1. It then takes whatever the action leaves over and wraps within it, while the button keeps its natural size at the end.

When the action is `GONE`, weight 1 simply gives the message the full width of a match-parent bar. The text still starts at the left edge and wraps at the same width as before, so existing bars look the same. I also set the row's gravity to `Gravity.CENTER_VERTICAL` so a single-line message lines up with the taller button. With only the message present, the row wraps its content, so this changes nothing there.

For the button's look, the default `Button` background would draw a light rounded box on the dark bar. I set its background to transparent and its text to white, matching the message, so it reads as a flat text action. Callers who want an accent colour use `setActionTextColor`. `Button` needs an import; `Gravity` and `Color` are already imported.

Edge cases. Because `dismiss()` detaches the bar synchronously inside the click, a second rapid tap cannot land on the removed button, so the listener runs once per shown bar. Calling `setAction` after `show()` works too, since it only changes a child's text, visibility and listener. The existing caller makes a bar with "normetix" and duration 0, reads `getView()`, casts it to `TopSnackbar.SnackbarLayout`, then calls `dismiss()` and `show()`. That path never touches the action and sees the same class, the same behaviour and the same 2750 ms timeout.

The file header and class comment describe only showing and timed or manual dismissal, and the `SnackbarLayout` comment calls it a row holding the message. I will extend all three to mention the optional action and that tapping it dismisses the bar.

A test should pin down several things. Without `setAction`, the action child is `GONE`. After `setAction("Undo", l)`, it is visible with text "Undo". Performing a click calls `l` once and leaves the bar detached from its parent. After that click, advancing the looper past 2750 ms does not call `removeView` again or fail. `setAction(null, l)` and `setAction("Undo", null)` both leave the button hidden.

@@ -3,7 +3,8 @@
  * the given view to pick that parent. show() adds the bar with top gravity, using layout params
  * that match the parent's type, and schedules dismiss() on the bar's own handler. dismiss()
  * cancels that schedule and detaches the bar. The parent, the bar view and the duration are fixed
- * at construction, so each instance shows one message.
+ * at construction, so each instance shows one message. setAction() may add a button at the end of
+ * the bar; tapping it runs the given listener and then calls dismiss().
  */
 package com.normetix.common.view.snackbar;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 /**
  * A snackbar shown at the top of the screen: a SnackbarLayout holding the message, added to the
  * nearest CoordinatorLayout (or else content FrameLayout) above the given view, and removed again
- * by dismiss() or when its time is up.
+ * by dismiss(), by a tap on its optional action, or when its time is up.
  */
 public class TopSnackbar {
     /** A duration of 0 shows the bar this long; a positive duration is in milliseconds. */
@@ -49,6 +51,38 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows a button with the given text at the end of the bar. Tapping it runs the listener and
+     * then dismisses the bar, which also cancels the timed dismiss. An empty or null text, or a
+     * null listener, hides the button again.
+     */
+    public TopSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        Button actionView = view.actionView;
+        if (text == null || text.length() == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
+        });
+        return this;
+    }
+
+    /** Same as {@link #setAction(CharSequence, View.OnClickListener)} with a string resource. */
+    public TopSnackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(parent.getContext().getText(resId), listener);
+    }
+
+    /** Sets the text color of the action button, which is white unless changed. */
+    public TopSnackbar setActionTextColor(int color) {
+        view.actionView.setTextColor(color);
+        return this;
     }
 
     public void show() {
@@ -99,18 +133,28 @@
     }
 
     /**
-     * The bar's own view: a horizontal row holding the message.
+     * The bar's own view: a horizontal row holding the message and, at its end, an action button
+     * that stays hidden until setAction() gives it text and a listener.
      */
     public static class SnackbarLayout extends LinearLayout {
         private final TextView messageView;
+        private final Button actionView;
 
         public SnackbarLayout(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
             setBackgroundColor(Color.parseColor("#323232"));
             messageView = new TextView(context);
             messageView.setTextColor(Color.WHITE);
-            addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1 gives the message the room the action leaves, so a long
+            // message wraps instead of pushing the action off the bar.
+            addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            actionView = new Button(context);
+            actionView.setTextColor(Color.WHITE);
+            actionView.setBackgroundColor(Color.TRANSPARENT);
+            actionView.setVisibility(GONE);
+            addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
